The rule-check tests spell out the same report command every time they look up what the page reported, although they never look up any other. The repetition hides what each assertion checks and makes a typo look like a missing report. The command should be written once, with every check kept.

The lookup takes a `cmd` argument, filters requests to `/sec/god/report` whose query contains `cmd=` plus that argument, and keeps the last match or gives null. Every call passes the literal `X1RuleCheck`, so the parameter varies nothing. It costs something, though: the assertion on the passing check carries the literal twice on one line, around the parts that matter, `apiCode=100000` and `code=1`. A misspelt command at one call would not fail to compile. It would match nothing and return null, which reads as if the page had sent no report.

I fold the command into the lookup and name it `ruleReport`, so the call says which report it means. A constant for the command beside the existing parameter would also remove the typo risk, but each call would still pass an argument that has only one possible value. Holding the query in a local variable in each test does not work well either: the network-failure test reads the newest report again after a second answer, and the waiting lambdas have to query the server afresh on every try. A method without arguments keeps that behaviour.

The filter still compares the same text. For a request to `/sec/god/report` with the query `cmd=X1RuleCheck&code=3`, `report("X1RuleCheck")` returns that query today and `ruleReport()` returns it afterwards. If a later one arrives with `apiCode=401` and `code=2`, both forms return the later one, because the `reduce` step stays. With no matching request both give null, which the `!= null` waits depend on.

The comment above the wait for `apiCode=401` names the lookup and the command, so it has to follow the new name; its point, that the earlier report has no apiCode, still holds. No new test is needed, since the existing assertions on codes 1, 2 and 3 and on the absent apiCode keep their expected texts and exercise the lookup in both tests.

@@ -114,10 +114,10 @@
         await(activity::isFinishing);
         // The submit check reuses the b1 and s1 ids from the upload that open built.
         assertTrue(server.requests().stream().anyMatch(r -> RULE.equals(r.path) && r.query.contains("brandId=b1&seriesId=s1")));
-        await(() -> report("X1RuleCheck") != null);
+        await(() -> ruleReport() != null);
         // A passing check is reported as code 1 with apiCode 100000, and the page closes without
         // sending any result.
-        assertTrue(report("X1RuleCheck").contains("apiCode=100000") && report("X1RuleCheck").contains("code=1"));
+        assertTrue(ruleReport().contains("apiCode=100000") && ruleReport().contains("code=1"));
         assertTrue(results.isEmpty());
     }
 
@@ -128,20 +128,20 @@
         // keeps the page open.
         server.answer(RULE, 500, "down");
         click(R.id.safety_god_err_btn);
-        await(() -> report("X1RuleCheck") != null);
-        assertTrue(report("X1RuleCheck").contains("code=3"));
-        assertFalse(report("X1RuleCheck").contains("apiCode"));
+        await(() -> ruleReport() != null);
+        assertTrue(ruleReport().contains("code=3"));
+        assertFalse(ruleReport().contains("apiCode"));
         assertEquals("", text(R.id.safety_god_err_title_tv));
         assertFalse(activity.isFinishing());
 
         // an errno in the body is the server's, whatever its value
         server.answer(RULE, 200, "{\"errno\":401,\"errmsg\":\"no\"}");
         click(R.id.safety_god_err_btn);
-        // The test waits for this text because report returns the newest X1RuleCheck report, and
+        // The test waits for this text because ruleReport returns the newest report, and
         // the earlier one has no apiCode.
-        await(() -> report("X1RuleCheck").contains("apiCode=401"));
+        await(() -> ruleReport().contains("apiCode=401"));
         // A 401 errno in the body gives code 2, not the code 3 of the 500 answer.
-        assertTrue(report("X1RuleCheck").contains("code=2"));
+        assertTrue(ruleReport().contains("code=2"));
     }
 
     @Test
@@ -274,10 +274,10 @@
         await(() -> ruleChecks() > checks);
     }
 
-    /** The query of the last report sent for cmd, or null. */
-    private String report(String cmd) {
+    /** The query of the last report sent for the rule check, or null. */
+    private String ruleReport() {
         // reduce keeps the last matching request; with no match the result is null.
-        return server.requests().stream().filter(r -> "/sec/god/report".equals(r.path) && r.query.contains("cmd=" + cmd))
+        return server.requests().stream().filter(r -> "/sec/god/report".equals(r.path) && r.query.contains("cmd=X1RuleCheck"))
                 .reduce((a, b) -> b).map(r -> r.query).orElse(null);
     }
 
